The clip count validator calls Integer.parseInt on the raw text. Input that is not a valid integer, such as a number too large for an int or a stray sign, throws an exception instead of being reported as an invalid clip count. Such input should fail validation like any out-of-range count.

In initValidationControl, the validator registered for "_eClub_CLIPS" accepts empty text. For anything else it evaluates Integer.parseInt(clips) twice and compares the result with CLIPS_MINIMUM and CLIPS_MAXIMUM. That works for well-formed digits. Any text that Integer.parseInt rejects makes it throw NumberFormatException out of the validator lambda, so nothing returns false. Examples are "99999999999", which overflows int, a lone "-", or text with surrounding spaces. ClubLeadNumberText probably limits typing to digits, but it probably cannot stop a long run of digits or pasted text. The user then gets an exception from validation instead of the message built from condValidNumberOfClips against the clips label.

I will move the check into a small private static method in the view. It returns true for empty text and parses the text once inside a try block. It returns false on NumberFormatException and otherwise applies the same inclusive range check. The validator lambda then just delegates to it. The method also removes the duplicate parse. I could wrap the existing expression in a try inside the lambda instead, but a lambda with a try/catch and a mix of || and && is harder to read than a named method. A named method also keeps both bounds in one readable place. Widening to Long.parseLong would only push the overflow limit further out and would still throw on non-numeric text.

The accepted values stay the same. Empty text passes, "1" and "999" pass, and "0" and "1000" fail, because the comparisons stay >= CLIPS_MINIMUM and <= CLIPS_MAXIMUM. What changes is the unparseable input. Today "99999999999" or " 12" throws NumberFormatException. With the new method both return false and show the normal clips validation message. I am not trimming the text, so " 12" is rejected rather than silently accepted, just as it is unparseable today. The comment above the validator needs a clause saying that unparseable text fails.

A test should cover empty, "12", "0", "1000", "999", an overflowing value and a non-numeric string. The last two should return false and not throw. The pack size validator already delegates to PackSize.isValid and is left alone.

@@ -135,14 +135,32 @@
 		chUsePackSize.setEnabled(true);
 	}
 	
+	/**
+	 * Accepts an empty count, otherwise requires text that parses as an integer within the
+	 * inclusive clip bounds. Text that does not parse, such as a number too large for an int, is
+	 * rejected instead of throwing.
+	 */
+	private static boolean isValidNumberOfClips(String clips) {
+		if (StringUtils.isEmpty(clips)) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(clips);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= CLIPS_MINIMUM && value <= CLIPS_MAXIMUM;
+	}
+	
 	public void initValidationControl(ValidationControl validationControl) {
 		validationControl.setControl(new SWTControlWrapper("_eClub_CLIPS", txNumberClips.getControl(),
 				lbNumberClips, getCustomText("condValidNumberOfClips", Integer.valueOf(CLIPS_MINIMUM), Integer.valueOf(CLIPS_MAXIMUM))));
 	
 		// Empty input passes so the count may be left blank. Otherwise the text is parsed and
-		// range-checked, so "0" and "1000" fail while "12" passes.
-		validationControl.addValidator("_eClub_CLIPS", (clips) -> StringUtils.isEmpty(clips)
-				|| Integer.parseInt(clips) >= CLIPS_MINIMUM && Integer.parseInt(clips) <= CLIPS_MAXIMUM);
+		// range-checked, so "0" and "1000" fail while "12" passes, and text that does not parse
+		// as an integer fails as well.
+		validationControl.addValidator("_eClub_CLIPS", (clips) -> isValidNumberOfClips(clips));
 		
 		// The checkbox is registered with no label and no message, and no validator is added for
 		// it.
